The availability check validates each requested API, then goes back to the caller's own array when merging them. If another thread overwrites an entry in between, a null or a different API gets past validation. The APIs that were validated should be exactly the ones that are merged.

checkAvailability rejects an empty request, then loops over apis and requires every entry to be non-null. After that it hands Arrays.asList(apis) to ModuleAvailabilityRequest.fromApis. Arrays.asList does not copy; it returns a list that reads through to the same array. Because apis is a varargs parameter, a caller may pass an array it keeps and reuses, so every entry is read once for the check and again, later, for the merge. Nothing ties the two reads together.

Take an array holding A and B. The loop accepts both, and then another thread stores null in slot 1 before the merge reads it. Under the present lines the merge receives A and null, although the null check has already passed, and the "Requested API must not be null." message never appears. If the slot gets C instead, the request covers an API that was never checked. With the new lines the loop reads each entry into a local, checks that local and adds it to a separate list, so the merge receives A and B whatever happens to the array afterwards. If the null is already there when the loop reaches slot 1, the check still refuses it with the same message.

Cloning the array up front would also close the gap, but the loop already visits every entry, so collecting there gives one read per entry without a second pass. The new list keeps the caller's order and any repeated entries, just as the array view does, so an array that nobody touches produces the same request as before. It is typed as a List of s_2, which is what Arrays.asList yields here, so the call to fromApis should need nothing else. The Arrays import gives way to ArrayList and List.

The window is narrow, and a test that races two threads would be unreliable. A steadier test pins the surrounding behaviour: an empty call and a null entry are still refused with their present messages, and a valid array yields the same merged features. The single read per entry is easiest to confirm by review.

@@ -27,7 +27,8 @@
 import com.google.android.gms.internal.base.zav;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleInstallClient extends o_2 {
     /**
@@ -46,11 +47,16 @@
         // The messages passed with the count and with each element require at least one API and no
         // null entries.
         l0_2.b(length > 0, "Please provide at least one OptionalModuleApi.");
-        for (int i = 0; i < length; i++) {
-            l0_2.i(apis[i], "Requested API must not be null.");
+        // The array belongs to the caller, who can still write to it while this method runs. Each
+        // entry is therefore read only once, and the value that passes the check is the value that
+        // goes into the merge.
+        List<s_2> requestedApis = new ArrayList<>(length);
+        for (s_2 api : apis) {
+            l0_2.i(api, "Requested API must not be null.");
+            requestedApis.add(api);
         }
         // Secondary inclusion is always false on this path, and both ids stay null.
-        ModuleAvailabilityRequest fromApis = ModuleAvailabilityRequest.fromApis(Arrays.asList(apis), false);
+        ModuleAvailabilityRequest fromApis = ModuleAvailabilityRequest.fromApis(requestedApis, false);
         // An empty feature list makes no remote call and returns a completed task with
         // AvailabilityResponse(0, true) instead.
         if (fromApis.features.isEmpty()) {
